Waiting for an SMS code in the test base class only works the first time a phone number gets one. The captured output keeps every code ever printed, and `requestCode` stops waiting as soon as any code for that phone exists. When a phone asks for a second code, for example a resend or a reset after registering, the wait ends at once. The test may then read the old code while the new one is still in flight.

Tests need a way to wait for the code sent by the request they just made, and to read every code a phone has received, so resend and second-flow cases are reliable.

The base class copies every `println(String)` into `sSms`, and the buffer is never cleared. The server prints each SMS it "sends" as the phone, a colon and the digits. `smsCode(phone)` scans the whole buffer with the pattern `phone + ": (\\d+)"` and keeps the last match, so it returns the newest code or null. `requestCode` opens the register screen, types the phone, clicks `bt_time`, then calls `waitFor("sms code", () -> smsCode(phone) != null)`.

That condition is about the past as much as the present. For a fresh number from `newPhone()`, null before the request and non-null after is exactly "the code has arrived". Once a phone already has a code in the buffer, the condition is true before the click has any effect, and `waitFor` returns on its first check. `click` only idles the main looper. The HTTP call runs on a background thread, and the server prints the new code whenever it gets to it. So the caller is back before the new line exists, and `smsCode(phone)` hands it the old code.

Here is a concrete case. Phone 13956789012 registers and the buffer gets a line "13956789012: 4821". The test then calls `requestCode(phone, …)` again, say from a reset screen. Today the first check of the wait sees 4821 and returns, so the test types 4821. If the server has printed "13956789012: 7310" by then, the test gets lucky. Otherwise it submits a stale code and fails, or passes for the wrong reason. Either way the result depends on thread timing. A test that wants to compare a first and a second code, like one that stores `first = smsCode(phone)` right after `requestCode`, has no reliable way to wait for the second.

What the wait really needs is "a code printed after I acted". The simplest measure of "after" is how many codes the phone has received. So I split the scan out into `smsCodes(phone)`, which returns every matching code in order, oldest first. `smsCode` becomes the last element of that list, or null when it is empty. That result is the same as today: the last match, or null when none was printed.

On top of that I add `newSmsCode(phone, action)`. It counts the phone's codes, runs the action, waits until the count is larger, and returns the newest code. Taking an action rather than just a count makes the ordering hard to get wrong. The count has to be taken before the click. If a caller read the count afterwards, a fast server could already have printed the code, and the wait would hang until its 15-second timeout. With the helper the count always comes first. A resend test can then write `newSmsCode(phone, () -> click(register, R.id.bt_time))` and get the code of that request.

`requestCode` then uses the helper for its own click. For a fresh phone nothing changes: the count goes from 0 to at least 1, which is the same moment `smsCode` stops being null. For a phone with history the wait now lasts until the new line appears. In the example, `before` is 1 and the wait ends when the second match, 7310, is in the buffer, and `smsCode(phone)` then returns 7310. `requestCode` still returns the `RegisterActivity`, so callers that take the screen and then read `smsCode(phone)` keep working. They now read the code from this request.

I considered comparing the new code with the old value instead of counting. That breaks if the server ever reissues the same code for a phone within its validity window, which SMS backends often do. The wait would never end, because the value never changes. Counting printed lines does not care what the digits are. Two identical codes are two matches, and the size grows by one.

I also considered clearing `sSms` before each request, or at the start of each test. Clearing races with server threads that are still printing. It would also drop codes a test may still want. A test reading both the registration code and a later reset code needs both in the buffer. Another option was to remember a byte offset and scan only after it. That works too, but it duplicates the matching logic and needs care with a line that is half written at the moment the offset is taken. The write and the read are both under `synchronized (sSms)`, so a count over whole matches is consistent without any of that.

`smsCodes` holds the lock for the whole scan, as `smsCode` does today, and copies the matches into a new list. Callers can keep the list without holding the lock. The pattern is unchanged, so a phone's codes are found the same way as before. Phone numbers are all digits, so building the regex from the phone string is still safe.

If the action never leads to a code, for instance because the server rejects the request, `newSmsCode` fails through `waitFor`. The message names the phone, and `waitFor` appends the last toast. That is a better failure than silently returning an old code. The timeout and polling are those of `waitFor` itself, so nothing new about timing comes in.

A few comments become wrong or incomplete. The class header explains that printed lines land in `sSms`; it should also say that code waits are counted per phone. The comment at the `System.out` wrapper says `sSms` keeps growing across all tests. That stays true, and I add why it is harmless: waits compare counts rather than look for any code. In `signUp`, the comment says `smsCode` returns the newest code, "so this is the one just requested". That was only true by timing; now it follows from `requestCode` having waited for a newer code, and I reword it to say so.

A test of the new behaviour should register a phone, then request a second code for the same phone through `newSmsCode`. It should assert that `smsCodes(phone)` has grown by exactly one and that the returned code is its last element. A resend from the same register screen is the natural case. If the screen's countdown blocks an immediate second click, the test can advance the looper past it first, using `advance`. `AccountTest`'s existing flow, which reads `first` after `requestCode`, should keep passing unchanged, since a fresh phone's wait is identical.

Nothing else in the class needs to know about this. `failOnce`, the upload helpers, `appRequest` and `endProcess` do not touch `sSms`. `newPhone` still makes each test's numbers unique, so codes from other tests never share a phone with the current one.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app like a user against a ForumServer in the
  * same JVM. Before each test it points SparkConstant's two hosts at that server and clears the
  * cached login. On first use it starts the server and wraps System.out, so every printed line,
- * including SMS codes, is also copied into sSms. After each test it cancels the Timer threads,
+ * including SMS codes, is also copied into sSms. Codes are counted per phone, so a wait for a
+ * code ends only on one printed after the request that asked for it. After each test it cancels
+ * the Timer threads,
  * stops the Volley queue and nulls the app's singletons. Helpers open activities, type, click,
  * call interfaces and upload. Network callbacks come from background threads, so waits pump the
  * main looper and sleep in turns.
@@ -77,7 +79,8 @@
 			final PrintStream out = System.out;
 			// Only println(String) is copied; print and the other println overloads reach the
 			// console but not smsCode. The wrapper is installed once, so sSms keeps growing across
-			// all tests.
+			// all tests; waits for a code therefore compare counts before and after a request
+			// rather than look for any code at all.
 			System.setOut(new PrintStream(out, true) {
 				@Override
 				public void println(String x) {
@@ -140,19 +143,26 @@
 		return f.get(owner);
 	}
 
+	/** 发往该手机号的全部短信验证码, 按发出的先后 */
+	protected static List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<String>();
+		synchronized (sSms) {
+			// Matches "phone: digits" anywhere in the captured output, oldest first. A code printed
+			// twice counts twice, so the size grows with every message even when the server
+			// repeats a code.
+			Matcher m = Pattern.compile(phone + ": (\\d+)").matcher(sSms.toString());
+			while (m.find()) {
+				codes.add(m.group(1));
+			}
+		}
+		return codes;
+	}
+
 	/** 最近发往该手机号的短信验证码 */
 	protected static String smsCode(String phone) {
-		String code = null;
-		synchronized (sSms) {
-			// Matches "phone: digits" anywhere in the captured output. The loop keeps the last
-			// match, so after a second request the newer code wins, and the result is null if none
-			// was printed.
-			Matcher m = Pattern.compile(phone + ": (\\d+)").matcher(sSms.toString());
-			while (m.find()) {
-				code = m.group(1);
-			}
-		}
-		return code;
+		// The last entry is the newer code after a second request; null if none was printed.
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	/** 在主线程上处理消息, 直到条件成立(网络回调在后台线程完成后投递到主线程; 等待时主线程的时钟随之前进) */
@@ -236,21 +246,33 @@
 		return String.format("139%08d", (System.nanoTime() / 1000 + sPhone++) % 100000000);
 	}
 
-	/** 在注册界面填好手机号并取得验证码 */
+	/** 做 action (例如点"获取验证码"), 等到该手机号收到一条新短信, 返回新的验证码 */
+	protected static String newSmsCode(String phone, Runnable action) {
+		// Counted before the action, because the request runs on a background thread and its
+		// code may be printed before waitFor's first check. A code that was already there does
+		// not end the wait, so a second request never hands back the first one.
+		int before = smsCodes(phone).size();
+		action.run();
+		waitFor("new sms code for " + phone, () -> smsCodes(phone).size() > before);
+		return smsCode(phone);
+	}
+
+	/** 在注册界面填好手机号并取得(新的)验证码 */
 	protected static RegisterActivity requestCode(String phone, String from) {
 		RegisterActivity register = open(RegisterActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra(RegisterActivity.FROM_KEY, from));
 		type(register, R.id.et_phone_num, phone);
-		click(register, R.id.bt_time);
-		// Ends once the server has printed any code for this phone into sSms.
-		waitFor("sms code", () -> smsCode(phone) != null);
+		// Ends once the server has printed a code for this phone after the click, not on one it
+		// got earlier, so a phone that already received codes still gets this request's code.
+		newSmsCode(phone, () -> click(register, R.id.bt_time));
 		return register;
 	}
 
 	/** 经注册界面注册一个新用户, 返回打开的首页(已登录) */
 	protected static HomeActivity signUp(String phone, String password) {
 		RegisterActivity register = requestCode(phone, RegisterActivity.FROM_REGISTER);
-		// smsCode returns the newest code, so this is the one just requested.
+		// requestCode waited for a code newer than any before it, so smsCode returns the one just
+		// requested.
 		type(register, R.id.et_reg_code, smsCode(phone));
 		type(register, R.id.et_password, password);
 		type(register, R.id.et_re_password, password);
